A FlexMap whose keys are not Strings, such as Integer ids or enum constants, does not marshal correctly. The field names sent to the client are the keys' text, but the values are then fetched by that text. An Integer-keyed map therefore goes out with every field null. When the object comes back, the values are stored under new String keys next to the original entries, so the map holds both 1 and "1".

Values should line up with their keys whatever the key type. Values coming back should replace the entry they came from. A null key, or two keys with the same text, should fail with a clear message instead of a NullPointerException or an ambiguous object.

A FlexMap is sent to the client as an anonymous object whose fields are its entries. Two steps produce that object. `getFlexMapClassMetadata` names the fields by calling `toString()` on each key in `keySet()` order. `getFlexMapFieldValues` is then handed those names and fills each slot with `pMap.get(pFieldNames[i])`. The first step turns keys into text and the second looks that text up again as a key. This only works when every key is already a String. The code admits as much in a comment: a map with non-String keys returns null even for keys that exist.

A concrete case shows the damage. Take a FlexMap holding 1 → "a" and 2 → "b" with Integer keys. The metadata names the fields "1" and "2". The value lookup asks a map keyed by Integers for "1" and "2", gets nothing, and returns null and null. The client sees an object with the right shape and empty contents. Nothing signals the failure.

The reverse direction has a matching flaw. `setFlexMapFieldValues` puts every incoming value under the String field name. Suppose the client sends back "1" → "x" for that same map. The map then holds 1 → "a", 2 → "b" and "1" → "x", three entries where there should be two. The original Integer entry still holds the stale value. A round trip grows the map instead of updating it.

The metadata step also has two sharp edges that its own comment lists. A null key throws a bare NullPointerException from `keys[i].toString()`. Two keys whose text is the same, such as Integer 1 and String "1", produce duplicate field names. The client cannot tell those fields apart, and the value lookup would serve both from whichever key the text happens to hit.

The root cause is that the link from field name back to key is thrown away as soon as the names are built. I want one helper that rebuilds that link: an ordered map from field name to the original key object, built by walking `keySet()` in the map's own order. A LinkedHashMap keeps that order. `getFlexMapClassMetadata` takes its field names from this map's keys, so the order still follows the map and the pairing with values still holds. `getFlexMapFieldValues` resolves each name through it and then reads the value by the real key. `setFlexMapFieldValues` uses it to find the existing key a name belongs to.

The helper runs in two modes because the two directions need different strictness. While names are being sent, a key that cannot be named or two keys that clash are real errors. The helper throws an IllegalArgumentException with a message naming the problem. For a clash, the message gives the shared text and both key types. I chose an unchecked exception on purpose. The protected `getFlexMapClassMetadata(FlexMap)` declares no checked exceptions, and subclasses may call or override it, so adding a checked throws clause would break them. The outer `getClassMetadata` already lets runtime exceptions through, as the NullPointerException shows today.

While names are being resolved, strictness would be wrong. `getFieldValues` and `setFieldValues` can be called on maps that never passed through the metadata step, and a lookup should not start failing where it used to quietly return null. In lenient mode the helper therefore skips null keys and keys whose `toString()` returns null. When texts clash, an exact String key wins over any other key; otherwise the first key in map order is kept. Preferring the String key keeps today's behaviour for maps that already hold that String. Two distinct String keys can never share text, so this rule is never ambiguous.

I considered a cheaper fast path: check `containsKey(fieldName)` first and scan only on a miss. I decided against it. If the FlexMap is backed by a sorted map with Integer keys, `containsKey("1")` can throw ClassCastException, and that would add a failure mode. Building the name map once per call is linear in the map's size and needs no call that depends on the key's type. One exception stays as it is: a null field name still goes straight to `pMap.get(null)`, exactly as before, so that odd case does not change.

For writes, each non-null name is looked up in the lenient name map. If an existing key has that text, the value is put under the original key, which replaces the entry. Otherwise the String name is used, as today, so new fields still arrive as String keys. The earlier guards are unchanged. Null arguments still return silently, and the length mismatch still throws a BISvsException before anything is written, so a rejected call leaves the map untouched. Repeated names in one call still let the later value win, because the puts run in order. I build the name map once, before the loop. Any String keys the loop adds cannot collide with a resolved non-String key's text in a way that matters, since a later matching name resolves to the same original key.

With the new lines, the example works in both directions. The Integer map 1 → "a", 2 → "b" gets field names "1" and "2" and values "a" and "b". Sending back "1" → "x" leaves the map at two entries, 1 → "x" and 2 → "b". A FlexMap with a null key now fails in the metadata step with "FlexMap key cannot be used as a field name: null" instead of a NullPointerException. A map holding both 1 and "1" now fails with the duplicate-name message instead of sending two fields called "1". Maps with only String keys give exactly the same names, order and values as before.

The comments that describe the old limits have to change, because they would become false. These are the note in the metadata body about NullPointerException and duplicate names, the note that non-String keys return null, the note that writes always store String keys, and the class description. I also document the new exception on the metadata method and the resolution rule on the value getter. The externalized path for ordinary maps, the alias name, the wire format and `newInstance` are untouched. This is only about FlexMap field naming.

Tests should pin down several things. Field names and values must line up for Integer keys and for enum keys. Order must follow the map's iteration order, for example with a LinkedHashMap-backed FlexMap. A round trip through set must replace the existing non-String entry and not add a String twin. A name with no matching key must still give null, and null arguments must still give null. In metadata, a null key and a text clash must each throw IllegalArgumentException. In lenient resolution, a map holding both 1 and "1" must read and write through the String key. A length mismatch must still throw before anything is put.

@@ -7,6 +7,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -26,6 +27,8 @@
  *
  * This proxy maps all Java Map objects to a single java.util.HashMap alias;
  * FlexMap objects are written as anonymous AS objects keyed by their entries.
+ * FlexMap field names are the text of the entry keys; values are read and
+ * written back through the original key objects, so keys need not be Strings.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class MapProxy extends ClassProxy
@@ -121,6 +124,8 @@
      * 
      * @param map
      * @return metadata with the map keys as field names
+     * @throws IllegalArgumentException if the map holds a null key, a key
+     *         whose text is null, or two keys with the same text
      */
     protected ClassMetadata getFlexMapClassMetadata(final FlexMap<?, ?> map)
     {
@@ -132,18 +137,12 @@
         cm.externalizable = false;
         cm.cacheable = false;
 
-        String[] fieldNames = new String[map.size()];
-
         // The key order here sets the field order. getFlexMapFieldValues must be called with these
         // same names so that the values line up.
-        Object[] keys = map.keySet().toArray();
-        // fieldName is "toString()" of the java Map entry key
-        for (int i = 0; i < keys.length; i++)
-        {
-            // Keys become strings through toString(). A null key throws NullPointerException, and
-            // two keys with the same text give duplicate field names.
-            fieldNames[i] = keys[i].toString();
-        }
+        // fieldName is "toString()" of the java Map entry key. Keys that cannot be named, or
+        // that share the same text, are rejected here rather than sent as clashing fields.
+        Map<String, Object> fieldKeys = getFlexMapFieldKeys(map, true);
+        String[] fieldNames = fieldKeys.keySet().toArray(new String[fieldKeys.size()]);
 
         cm.setFieldNames(fieldNames);
 
@@ -160,6 +159,63 @@
     protected ClassMetadata getFlexMapClassMetadata(final Class<?> pClass)
     {
         throw new UnsupportedOperationException("getFlexMapClassMetadata(Class<?>)");
+    }
+
+    /**
+     * Maps each FlexMap field name back to the entry key it was taken from.
+     * Field names are the toString() text of the keys, kept in the map's own
+     * key order.
+     *
+     * In strict mode -- used when the names are sent to the client -- a null
+     * key, a key whose text is null, or two keys with the same text fail with
+     * IllegalArgumentException, because the client could not tell those
+     * fields apart. In lenient mode -- used when resolving names coming back --
+     * such keys are skipped, and for a shared text an exact String key wins
+     * over any other key, else the first key in map order is kept.
+     *
+     * @param pMap FlexMap to describe
+     * @param pStrict whether unnamable or clashing keys are an error
+     * @return ordered map of field name to original entry key
+     */
+    protected Map<String, Object> getFlexMapFieldKeys(final FlexMap<?, ?> pMap,
+                                                      final boolean pStrict)
+    {
+        Map<String, Object> fieldKeys = new LinkedHashMap<>();
+
+        for (Object key : pMap.keySet())
+        {
+            String fieldName = (key == null) ? null : key.toString();
+
+            if (fieldName == null)
+            {
+                if (pStrict)
+                {
+                    throw new IllegalArgumentException(
+                        "FlexMap key cannot be used as a field name: " + key);
+                }
+                continue;
+            }
+
+            Object previous = fieldKeys.get(fieldName);
+
+            if (previous == null)
+            {
+                fieldKeys.put(fieldName, key);
+            }
+            else if (pStrict)
+            {
+                throw new IllegalArgumentException(
+                    "Duplicate FlexMap field name '" + fieldName + "' for keys of type " +
+                    previous.getClass().getName() + " and " + key.getClass().getName());
+            }
+            else if (key instanceof String && !(previous instanceof String))
+            {
+                // The exact String key wins; the name keeps its first position.
+                fieldKeys.put(fieldName, key);
+            }
+        }
+
+        return fieldKeys;
     }
 
     /**
@@ -186,6 +242,10 @@
      *
      * @param pMap
      * @param pFieldNames
+     * Each field name is resolved to the entry key whose text it is, so
+     * entries under non-String keys are found as well; a name with no
+     * matching key gives null.
+     *
      * @return values for the field names, or null
      * @throws BISvsException 
      * @throws IntrospectionException 
@@ -201,13 +261,21 @@
         // Returns null, not an empty array, when either argument is null.
         if (pFieldNames != null && pMap != null)
         {
+            // Names are resolved through the keys' text, so entries under non-String keys are
+            // found as well. The lookup map is built once per call.
+            Map<String, Object> fieldKeys = getFlexMapFieldKeys(pMap, false);
             propValues = new Object[pFieldNames.length];
 
             for (i = 0; i < pFieldNames.length; i++)
             {
-                // The lookup uses the String field name. A map with non-String keys returns null
-                // here even for keys that exist.
-                propValues[i] = pMap.get(pFieldNames[i]);
+                if (pFieldNames[i] == null)
+                {
+                    propValues[i] = pMap.get(null);
+                    continue;
+                }
+
+                Object key = fieldKeys.get(pFieldNames[i]);
+                propValues[i] = (key == null) ? null : pMap.get(key);
             }
         }
 
@@ -241,7 +309,9 @@
     }
 
     /**
-     * Sets a set of values for FlexMap object-Map.
+     * Sets a set of values for FlexMap object-Map. A field name that matches
+     * the text of an existing key replaces that entry under the original key;
+     * any other name is stored as a new String key.
      *
      * @param pFlexMap
      * @param pFieldNames
@@ -270,10 +340,27 @@
                                   Arrays.toString(pFieldValues));
         }
 
-        // Keys are stored as String field names, replacing existing entries with the same name.
+        // A name whose text matches an existing key is written under that original key, so a
+        // round trip does not leave both 1 and "1" in the map. Unmatched names become String
+        // keys.
+        Map map = (Map) pFlexMap;
+        Map<String, Object> fieldKeys = getFlexMapFieldKeys(pFlexMap, false);
+
         for (i = 0; i < pFieldNames.length; i++)
         {
-            ((Map) pFlexMap).put(pFieldNames[i], pFieldValues[i]);
+            Object key = pFieldNames[i];
+
+            if (pFieldNames[i] != null)
+            {
+                Object existingKey = fieldKeys.get(pFieldNames[i]);
+
+                if (existingKey != null)
+                {
+                    key = existingKey;
+                }
+            }
+
+            map.put(key, pFieldValues[i]);
         }
     }
 
